Each activity row says only whether its GPS position is "correcte" or "incorrecte". Someone reviewing recorded activities has no way to see where that position actually is, so a plausible but wrong place goes unnoticed.

Please let the user tap the GPS label of a row marked correct to see the recorded point in a map application, and make it visible that the label can be tapped. Rows marked incorrect must offer nothing, including when a row view is reused. If the device has no map application, show a short message instead of crashing. The label wording and colours stay as they are.

The GPS label is a bare verdict. When `lati` differs from 10.311 and `longi` differs from 1.382, it reads "Position GPS correcte" in green; otherwise it reads "Position GPS incorrecte" in red. In both cases the two numbers are compared and then dropped, so the row never tells the user which point was recorded. The verdict only says that neither coordinate equals the value it is compared with, which is far from saying that the point is where the activity took place.

The cheapest answer would be to print the coordinates in the label. I decide against it: two decimal numbers mean little to most people, and the label wording should stay put. A map answers the real question at a glance. The row already has the place for it, since the label is where the user looks for GPS information, so I make that label open the position and need no extra view in the layout.

I hook this into the existing branches rather than adding a second test of the coordinates. The green branch enables the map and the red branch disables it, so the label and the tap can never disagree. That also means I inherit the condition exactly. With `lati` 10.311 and `longi` 2.0 the row shows "incorrecte" today, and it keeps doing so, with no map offered. Whether that condition is too strict is a separate question that I leave alone.

Reuse of row views is the part that is easy to get wrong. The adapter calls `setLaAutreActivite` from `onBindViewHolder`, so one holder serves several activities over time. If I only set a listener in the green branch, a view that first showed a correct position and then an incorrect one would still open the old point. So the red branch has to undo everything: clear the underline flag, set the listener to null, and call `setClickable(false)`, because setting a null listener does not make a view unclickable again. The green branch replaces the listener on every bind with one that holds that bind's coordinates.

To show that the label reacts, I underline it through the paint flags. This leaves the text and the two colours untouched and reads as a link. I add the flag with a bitwise or and remove it with a mask, so any other paint flag on the view survives both operations.

For the launch I use a `geo:` URI with `Intent.ACTION_VIEW`, which is the platform's own way to hand a position to whichever map application the user has. I repeat the point in the `q` parameter because map applications generally put a marker there, whereas the bare coordinates may only centre the view. I leave the activity's theme out of the URI: it is free text, and parentheses in it could break the label syntax for no great gain.

Number formatting deserves care. For `lati` 9.75 and `longi` 1.1, the present lines give only the green label and nothing happens on a tap. The new lines build `geo:9.750000,1.100000?q=9.750000,1.100000`. Formatting with the device's locale would, on a French phone, produce decimal commas and so a string with four comma-separated numbers. Plain concatenation avoids the commas, but a longitude of 0.0001 would come out as `1.0E-4`, which a map application may not understand. `Locale.US` with six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a phone's receiver.

A device without a map application makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception and show a Snackbar on the label. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even though a map application is installed, so trying and catching is more reliable. The row's context already has to be an `AppCompatActivity` for the fragment swap, as the header comment says, so the intent needs no new-task flag.

Two limits remain. A position of 0.0 and 0.0 passes the existing condition, so it is labelled correct and will open a point in the ocean; that is at least an honest view of what was recorded, and it makes the mistake obvious. Also, a clickable label takes the touch for itself. If the row as a whole reacts to taps somewhere else, a tap on the label would no longer reach it. I think that is unlikely, but it still has to be checked.

A test should bind 9.75 and 1.1, click the label and check that the started intent has the view action and the exact URI above, with the default locale set to French. It should then bind 10.311 and 2.0 on the same holder and check that the label is red, not underlined and not clickable. A third case should make the launch fail and expect the message rather than an exception. The header comment also needs a sentence on the new use of the context.

@@ -4,11 +4,16 @@
  * popup menu. Choosing the delete entry removes the record through DatabaseHandler, swaps
  * lytMainActivity's content for a new ThemeFragment and shows a Snackbar. The row's Context serves
  * for resources, the database and the popup, and must be an AppCompatActivity for the fragment
- * swap.
+ * swap. When the GPS status is correct, a click on its label opens the recorded position in a map
+ * application, which is started from the same Context.
  */
 package com.tortavan.waptraining.Holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,8 @@
 import com.tortavan.waptraining.Models.AutreActivite;
 import com.tortavan.waptraining.R;
 import com.tortavan.waptraining.Utils.DatabaseHandler;
+
+import java.util.Locale;
 
 public class AutreActiviteHolder extends RecyclerView.ViewHolder {
 
@@ -87,10 +94,12 @@
         if((lati!=10.311) && (longi!=1.382)){
             txtGpsAct.setText("Position GPS correcte");
             txtGpsAct.setTextColor(ceContexe.getResources().getColor(R.color.colorGreenDark));
+            activerCarte(lati, longi);
         }
         else{
             txtGpsAct.setText("Position GPS incorrecte");
             txtGpsAct.setTextColor(ceContexe.getResources().getColor(R.color.colorRed));
+            desactiverCarte();
         }
         //appel de la boite de boutons lors du click sur le bouton supprimer le formulaire
         btnDeleteAct.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +140,42 @@
             }
         });
     }
+
+    /**
+     * Makes the GPS label open the given position in a map application. The underline shows that
+     * the label can be clicked.
+     */
+    private void activerCarte(final double lati, final double longi) {
+        txtGpsAct.setPaintFlags(txtGpsAct.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtGpsAct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ouvrirCarte(lati, longi);
+            }
+        });
+    }
+
+    /**
+     * Undoes activerCarte, so a recycled row does not open the position of the activity it showed
+     * before.
+     */
+    private void desactiverCarte() {
+        txtGpsAct.setPaintFlags(txtGpsAct.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        txtGpsAct.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        txtGpsAct.setClickable(false);
+    }
+
+    private void ouvrirCarte(double lati, double longi) {
+        // Locale.US keeps the decimal point; a French locale would write commas, which separate
+        // the coordinates in a geo URI.
+        String position = String.format(Locale.US, "%.6f,%.6f", lati, longi);
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            ceContexe.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(txtGpsAct, "Aucune application de carte disponible", Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
